The error-question list builds its foreign-key column names by repeating the same class-name lowercasing and "_id" concatenation inline for each query. The count query also carries an ordering that a count never uses. The query code should state this naming rule once and drop the noise, with no change to which periods are listed.

In loadCategories, two LitePal queries each build a foreign-key column name by hand. The first uses CategoryType.class.getSimpleName().toLowerCase() + "_id == ?" to find the periods of the "pm" type. The second uses CategoryItem.class.getSimpleName().toLowerCase() + "_id == ?" followed by a separately concatenated "  and isError == 1" to count the wrong answers in a period. The naming rule (lowercase simple class name plus "_id") is spelled out twice, and only a comment above the first query explains it. The count query also calls .order("no asc"). Ordering has no effect on a count, so a reader is left wondering whether it matters.

I want one small private static helper that returns the column name for a model class, with the explanation living in its Javadoc. Both queries can then read foreignKeyColumn(X.class) + " == ?". Folding the whole condition into the helper is an option, but the two conditions differ: one adds the isError clause. Returning just the column name keeps the helper honest for both. I also merge the split string literal into one condition and drop the unused ordering on the count.

The behaviour has to stay the same. For a CategoryType with id 3, the first condition is still "categorytype_id == ?" with the argument "3", and periods still come back ordered by "period desc". For a CategoryItem with id 7, the condition is "categoryitem_id == ? and isError == 1" where it was "categoryitem_id == ?  and isError == 1". The whitespace difference means nothing to SQL, so the count is identical. A period with a count of 2 is still added to items, and one with 0 is still skipped. The toLowerCase() call stays exactly as it was, so the generated names cannot drift.

The comment above the first query mentions the column naming. Once the helper documents that, the comment should only keep the note about newest-first ordering. Nothing else moves: the log line, the null check on categoryType, and the adapter refresh keep working as before. A test should check that a period whose questions all have isError 0 stays out of the list, and that one with any error row is listed.

@@ -76,10 +76,9 @@
             return;
         }
 
-        // The foreign-key column name is built from the class name ("categorytype_id"); periods
-        // come newest first by period descending.
+        // Periods come newest first by period descending.
         List<CategoryItem> categories = LitePal.where(
-                CategoryType.class.getSimpleName().toLowerCase() + "_id == ?",
+                foreignKeyColumn(CategoryType.class) + " == ?",
                 String.valueOf(categoryType.getId()))
                 .order("period desc")
                 .find(CategoryItem.class);
@@ -87,9 +86,8 @@
         items.clear();
         for (CategoryItem item : categories) {
             int count = LitePal.where(
-                    CategoryItem.class.getSimpleName().toLowerCase() + "_id == ?"
-                            + "  and isError == 1", String.valueOf(item.getId()))
-                    .order("no asc")
+                    foreignKeyColumn(CategoryItem.class) + " == ? and isError == 1",
+                    String.valueOf(item.getId()))
                     .count(QuestionItem.class);
 
             LogToFile.debug("OldExamsFragment", item.getPeriodToShow() + " 错题数量 ： " + count);
@@ -107,6 +105,14 @@
         if (adapter != null) {
             adapter.setCategories(items);
         }
+    }
+
+    /**
+     * The foreign-key column that refers to the given model class, built from its class name
+     * (for example "categorytype_id" for CategoryType).
+     */
+    private static String foreignKeyColumn(Class<?> owner) {
+        return owner.getSimpleName().toLowerCase() + "_id";
     }
 
     @Override
